When the unknown parcel name sheet misbehaves, logcat gives nothing to go on. A request to show it while one is already present, and a request to dismiss it when none is found, both pass without a trace. Creating its view model, tapping scan and confirming are just as silent.

Please make these steps traceable, so that a sheet that stays open, never appears or loses its input can be diagnosed from a device log. The parcel name a user enters must not end up in the log. What the sheet does must stay exactly as it is.

The weakest spot is `dismiss`. It looks up a fragment by tag, applies a safe cast and calls `dismiss()` through `?.`, all in one expression. If the lookup returns null, nothing happens. If the tag belongs to a fragment of another class, nothing happens either. Both outcomes look the same as a successful call from the outside, so a sheet that stays open leaves no hint about which of the three cases occurred.

`show` has the mirror-image problem. It always builds a new `UnknownParcelNameFragment` and hands it to `showDialogIfNotShown`, which, going by its name, does nothing when the tag is already in use. That silence is right for the user but awkward for diagnosis. `ScanStepFragment` calls both functions with its `childFragmentManager`, so the two can follow each other closely. If the extension commits its transaction asynchronously, which is probable but still has to be checked, a `dismiss` right after a `show` finds no fragment and the sheet then appears anyway. A "show" line followed by a "no sheet found" line would expose that ordering.

I therefore want `show` and `dismiss` to look the fragment up first and log what they find, and then do what they do today. In `show` I log `isAdded` and `isRemoving` of a fragment that is already there, because a sheet on its way out is a different situation from one that is settled. When there is none, I log `isStateSaved` of the fragment manager, since showing or dismissing a dialog after the state has been saved is a classic source of `IllegalStateException`. The call to `showDialogIfNotShown` stays unconditional, so the decision whether to show remains with the extension and is not duplicated here.

In `dismiss` I split the lookup from the cast, so that null and a foreign class can be told apart. Take a fragment manager with no fragment under the tag: today the call returns silently, and with the new lines it still dismisses nothing but logs "dismiss: no sheet found, nothing to dismiss". That case gets debug level, because a caller may well dismiss defensively. A fragment of another class under this tag is a programming mistake, so it gets a warning with the class name. The safe cast remains, so neither case starts to throw.

The callbacks matter for input that seems to get lost. For `onConfirm` I log only `isValid`. If the user confirms with `isValid` false, the present code passes the name to `updateNameParcel` and false to `setScanStepEnabled` without a trace; the new code makes the same two calls after logging "Sheet confirmed, isValid=false". The name is free text typed by a user, so it stays out, and the message for the scan tap carries no data at all. Both messages come before the view model calls, so that they are still written if one of those calls throws.

In `create` a single line before the factory call is enough. The view model should normally survive a configuration change, so a second creation line for what looks like the same sheet points to a new fragment or a recreated process, which would explain an empty field. I do not log `workflowContext`, because its string form may carry more than a log should hold. I leave `key`, `modelClass` and `handle` alone as well, since they add little here.

The lookup tag now has three uses, so it becomes a private constant, and the comment about matching tags moves to it. The value stays "UnknownParcelNameFragment". I do not reuse it as the log tag: it has 25 characters, and Android limits log tags to 23 on older versions, which lint also checks. "UnknownParcelName" has 17 characters and is still easy to filter on. Plain `android.util.Log` avoids assuming that some other logging helper exists.

A test should pin down the behaviour around the messages rather than their wording. `dismiss` on an empty fragment manager must return without throwing, `dismiss` with a foreign fragment under the tag must leave that fragment in place, and a second `show` must not produce a second sheet. It is also worth checking that confirming with a recognisable name leaves that name out of the log output.

@@ -7,6 +7,7 @@
  */
 package com.quadalix.ams.modules.steps.ui.unknownNameParcel
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,6 +59,7 @@
                 override fun <T : ViewModel> create(
                     key: String, modelClass: Class<T>, handle: SavedStateHandle
                 ): T {
+                    Log.d(LOG_TAG, "Creating view model")
                     @Suppress("UNCHECKED_CAST") return viewModelFactory.create(
                         workflowContext
                     ) as T
@@ -75,9 +77,12 @@
         showContent(
             data = state,
             onScanQRCode = {
+                Log.d(LOG_TAG, "Scan requested from sheet")
                 scanStepViewModelLazy.openScan()
             },
             onConfirm = { name, isValid ->
+                // The name is user input, so only its validity is logged.
+                Log.d(LOG_TAG, "Sheet confirmed, isValid=$isValid")
                 unknownParcelNameViewModelLazy.updateNameParcel(name)
                 unknownParcelNameViewModelLazy.setScanStepEnabled(isValid)
             }, modifier = Modifier.padding(20.dp)
@@ -86,21 +91,45 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "UnknownParcelName"
+
+        // Shared by show and dismiss, or dismiss will not find the sheet.
+        private const val SHEET_TAG = "UnknownParcelNameFragment"
+
         /**
          * Shows the dialog if not already shown.
          */
         fun show(fragmentManager: FragmentManager) {
-            // This tag must match the one dismiss looks up, or dismiss will not find the sheet.
-            UnknownParcelNameFragment().showDialogIfNotShown(
-                fragmentManager, "UnknownParcelNameFragment"
-            )
+            val current = fragmentManager.findFragmentByTag(SHEET_TAG)
+            if (current != null) {
+                Log.d(
+                    LOG_TAG,
+                    "show: sheet already present, isAdded=${current.isAdded}, isRemoving=${current.isRemoving}"
+                )
+            } else {
+                Log.d(LOG_TAG, "show: no sheet present, isStateSaved=${fragmentManager.isStateSaved}")
+            }
+            UnknownParcelNameFragment().showDialogIfNotShown(fragmentManager, SHEET_TAG)
         }
 
         /**
          * Dismisses the dialog if currently shown.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag("UnknownParcelNameFragment") as? UnknownParcelNameFragment)?.dismiss()
+            val current = fragmentManager.findFragmentByTag(SHEET_TAG)
+            val sheet = current as? UnknownParcelNameFragment
+            when {
+                current == null ->
+                    Log.d(LOG_TAG, "dismiss: no sheet found, nothing to dismiss")
+
+                sheet == null ->
+                    Log.w(LOG_TAG, "dismiss: tag is held by ${current.javaClass.name}, nothing dismissed")
+
+                else ->
+                    Log.d(LOG_TAG, "dismiss: closing sheet, isStateSaved=${fragmentManager.isStateSaved}")
+            }
+            sheet?.dismiss()
         }
     }
 }
